The page that shows agreement text crashes instead of closing when the resource id it is started with cannot be used. Only the "extra missing" value of -1 is rejected. An id of 0, which is never a valid resource, gets through. So does an id that no longer names any resource, for example one kept in an intent the system restores after an app update. Either way the read of the string throws and takes the app down. The page should close quietly in these cases, as it already does when the extra is absent. It should do so before it sets up its title.

Today `onInitViews` reads the resource id extra with a default of -1 and treats -1 as the only unusable value. Any other integer goes straight on to `StringHelper.readLongStrRes(this, htmlStrResId)`, after the title widget has already been bound and `TvTitleHelper.initActivityTvTitle` has run. The helper probably goes through the normal resource lookup, so an id that resolves to nothing throws `Resources.NotFoundException`. Nothing in the activity catches that, so the exception escapes view initialisation and the activity crashes.

There are two realistic ways to reach that path. The first is an id of 0. Zero is the platform's "no resource" value and it can never name a real string, yet it passes the `== -1` test. A caller that builds the intent from a field that was never filled in, or that uses the conventional null id, would hit this. The second is a stale id. Intents are kept with tasks in recents, and an activity recreated from such an intent after an update carries whatever integer was valid at the time. If the resource table has shifted and the id is now empty, the lookup fails.

For example, take an extra of 0. At present the check is false, the title is set, `readLongStrRes(this, 0)` probably throws, and the page crashes. With the fix, 0 is rejected next to -1 and the activity finishes before any view is touched. Now take an extra of 0x7f0f0123 that names nothing in the current build. At present the title is set and then the read throws. With the fix, the read fails inside a guarded load, the load reports nothing usable, and the activity finishes just as it does for a missing extra.

I want the resolution to happen before the title is bound. A failed page should not first configure its title bar and then disappear. Doing all the checks first keeps the flow the same as the existing early exits for a null intent and a missing id: decide, then either finish or build the views. So the reading and parsing move above the `WidgetTvTitleBinding.bind` call. The title string is still read from the intent in the same place and still falls back to an empty string, and `setText` and the `ScrollingMovementMethod` setup stay as they are.

I am putting the read and the `fromHtml` call into one small private method that returns the parsed `Spanned`, or null when the resource cannot be found. The other option suggested by the code is an inline try/catch around `readLongStrRes`. But a variable assigned inside a try and used after it reads awkwardly in this file's style, and the method gives the "unusable content" case one name and one comment. I catch only `Resources.NotFoundException`. That is the specific failure of a dangling id, and catching something broader would hide real bugs in the HTML helper. This needs a new import for `android.content.res.Resources`.

I also considered checking the id up front with `getResources().getResourceTypeName` and requiring the type to be "string". I decided against it. `readLongStrRes` may well read something other than a plain string resource, given its name, and a type check could then reject ids that work today. Catching the lookup failure makes no assumption about how the helper reads the resource.

Some cases are out of reach. An id that is stale but happens to resolve to some other resource will not throw, so it will still show the wrong text. No check in this activity can tell that apart from a correct id. Negative ids other than -1 go through the guarded load and finish cleanly if they resolve to nothing. The comment above the default value currently mentions only -1, so it has to mention 0 as well. The comment about binding the title from the root view stays true and stays with that line.

Callers are unaffected. The intent is built with a real `R.string` id, presumably in the UI helper, and that path reads the same resource, parses it the same way and shows it with the same title. The extra names and the page-name logic in `getUMPagerName` are left alone, since analytics names may rest on them.

A test should start the activity with an id of 0 and with an id that names no resource, and check that it finishes without throwing and without setting any text on `tvHtmlContent`. A third case should pass a real string resource and a title, and confirm that the title and content appear as before.

@@ -1,6 +1,7 @@
 package com.norsatia.summarynote.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -48,11 +49,19 @@
             finish();
             return;
         }
-        // -1 marks a missing resource id extra; the activity then closes without showing anything.
+        // -1 marks a missing resource id extra and 0 is never a valid resource id; in both cases
+        // the activity closes without showing anything.
         int htmlStrResId = startIntent.getIntExtra(
                 EXTRA_NAME_INT_HTML_STR_RES_ID, -1);
         String title = startIntent.getStringExtra(EXTRA_NAME_STR_TITLE);
-        if (htmlStrResId == -1) {
+        if (htmlStrResId == -1 || htmlStrResId == 0) {
+            finish();
+            return;
+        }
+        // Resolve the content before touching any view, so an id that names no resource (for
+        // example one kept in a restored intent) closes the activity instead of crashing it.
+        Spanned htmlSpan = loadHtml(htmlStrResId);
+        if (htmlSpan == null) {
             finish();
             return;
         }
@@ -61,11 +70,22 @@
         WidgetTvTitleBinding widgetBind = WidgetTvTitleBinding.bind(binding.getRoot());
         TvTitleHelper.initActivityTvTitle(this, widgetBind.tvTitle, true,
                 title == null ? "" : title);
-        String htmlStr = StringHelper.readLongStrRes(this, htmlStrResId);
-        Spanned htmlSpan = StringHelper.fromHtml(htmlStr);
         binding.tvHtmlContent.setText(htmlSpan);
         // Lets the TextView scroll long content on its own, without a surrounding ScrollView.
         binding.tvHtmlContent.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Reads the string resource and parses it as HTML. Returns null when the id does not resolve
+     * to any resource, so the caller can close the activity instead of crashing.
+     */
+    private Spanned loadHtml(int htmlStrResId) {
+        try {
+            String htmlStr = StringHelper.readLongStrRes(this, htmlStrResId);
+            return StringHelper.fromHtml(htmlStr);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
